When a resource lookup fails, the factory just returns null and says nothing. Callers cannot tell which locations were tried, for which base class, or whether the file was missing at all. It might instead have been found but ImageIO had no reader for it, or an icon was built from data that could not be decoded. Each of these cases ends in a missing picture or a null stream with no explanation.

The factory should report these cases through the standard logging facility. Results, exceptions and lookup order must stay exactly as they are.

The factory resolves every resource in two tries. The typed lookups, `createResourceURL(ResourceType, String)` and `createInputStream`, build a relative and an absolute candidate from the base class's package path, the type's subdirectory and the name. They hand each candidate to `baseClass.getResource` or `getResourceAsStream` and fall back to the second candidate when the first gives null. The context overload does the same against `context`, trying the path as given and then with a leading slash. The loaders sit on top: `loadImage` passes the URL to `ImageIO.read`, and `loadIcon` wraps it in an `ImageIcon`.

All of these end silently. A null from a stream helper covers two failed candidates, but the caller only ever sees the null. `loadImage` returning null can mean the resource is missing, or that it is present and `ImageIO.read` found no reader for its format. The javadoc admits both, but nothing at runtime tells them apart. `loadIcon` is worse. Its own comment says an `ImageIcon` is created even when the data cannot be decoded, so a broken image turns into an empty icon with no trace.

I want one logger for the class, from `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I don't want to invent a callback or a status object. That would change what the public methods return, and `IconsRepository`, `ImagesRepository` and the tests depend on the current nulls and types. The test in particular asserts that `createXMLResourceInputStream("missing.xml")` and `createTextResourceURL("missing.txt")` return null, and that must keep holding. Logging adds no return path and no exception, so every existing result, exception and lookup order stays as it is.

For the levels, a successful lookup is of interest only while debugging, so it goes at FINE and names the candidate that actually resolved. A lookup where both candidates fail goes at WARNING and names the owning class and both candidate strings in the order they were tried. An image the decoder cannot handle is also a WARNING. So is a read failure, which is logged and then rethrown unchanged, and so is an icon whose load status comes back as `MediaTracker.ERRORED`.

The three lookup methods share one private helper. It takes the class the lookup ran against, a short description, the resolved location or null, and the two candidates. The class must be a parameter rather than always `baseClass`, because the context overload resolves against `context`, and naming the wrong class in a warning would mislead. For URL lookups the resolved location is the URL's string form. For streams there is no URL, so I remember which candidate string produced the stream and report that.

To be able to log the candidates, each lookup now computes both path strings once into locals and passes those same strings to `getResource` or `getResourceAsStream`. The strings are identical to what the inline calls build today, and the order of tries is untouched: streams still try absolute first, and URLs still try relative first. The comment in `createInputStream` about that reversed order stays true, so I leave it alone.

Logging the exact candidate strings also helps with a quirk the logs will make obvious. Standard `Class.getResource` semantics prefix a name without a leading slash with the class's package. So the "relative" candidate, which already starts with the package path, is looked up under a doubled package directory. I am not touching that behaviour here, but a FINE record showing which candidate actually resolved lets a maintainer see it.

Take a factory built on `ResourcesTest.class` and the call `createXMLResourceInputStream("missing.xml")`. Today it tries "/com/tordafen/uiutils/resources/xml/missing.xml", then "com/tordafen/uiutils/resources/xml/missing.xml", and returns null with no output. Afterwards it tries the same two strings in the same order and still returns null. It also emits one WARNING: "xml stream missing.xml not found for com.tordafen.uiutils.resources.ResourcesTest; tried /com/tordafen/uiutils/resources/xml/missing.xml and com/tordafen/uiutils/resources/xml/missing.xml". For `createImageResourceURL("a.png")` where the file exists under the absolute location, the URL returned is unchanged, and a FINE record reports "images resource a.png resolved for ..." together with that URL.

The image and icon paths get small private helpers, because both loader overloads of each kind do the same thing once they hold a URL. `readImage` wraps `ImageIO.read`. On `IOException` it logs at WARNING with the exception attached and rethrows the same instance, so callers still get the exception they get today. When `read` returns null it logs that no reader could decode the URL and returns null as before. `createIcon` builds the `ImageIcon` exactly as now, checks `getImageLoadStatus()` against `MediaTracker.ERRORED`, warns if so, and returns the icon regardless. `ImageIcon(URL)` waits on its media tracker while loading, so the status is final by the time it is read. A missing resource needs no extra message in the loaders, since the lookup they call already warned about it. That avoids reporting the same miss twice.

Two comments need mending so they stay true. The `loadImage` javadoc says null is returned for a missing resource or an unsupported format, and it should now add that both cases are logged. The `loadIcon` comment says a broken image still yields an icon, and it should say that this is now logged. The constructor also gets a FINE record of the base class and the two derived paths, which is the first thing to check when every lookup misses.

The messages use `MessageFormat` parameters through `LOGGER.log(Level, String, Object[])`, so I avoid apostrophes in the patterns, since `MessageFormat` would swallow them. Building a description string still costs one concatenation per lookup even when FINE is off. That is negligible next to a classpath lookup, and I prefer it to `isLoggable` guards everywhere.

Edge cases: the test subclasses the factory anonymously to simulate a failure, probably by overriding one of the public lookup methods. The new helpers are private and no public signature changes, so such overrides keep working and simply bypass the logging in the method they replace. A null `name` or `path` behaves as it does today, because the strings are built the same way. Streams returned to callers are not touched or wrapped, so ownership and closing stay with the caller.

A test should attach a handler to the class's logger. It should check that the missing XML stream and the missing text URL each produce exactly one WARNING record listing both candidates, and that an existing resource produces FINE but no WARNING. It should also check that `loadImage` on a file with an unknown format returns null and logs one warning. The existing null assertions must still pass unchanged.

@@ -8,9 +8,12 @@
 package com.tordafen.uiutils.resources;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -20,6 +23,7 @@
 
     private static final String RESOURCE_DIRECTORY_SEPARATOR = "/";
     private static final String PACKAGE_DIRECTORY_SEPARATOR = ".";
+    private static final Logger LOGGER = Logger.getLogger(ResourcesFactory.class.getName());
    
     private Class<?> baseClass;
     private String relativePath;
@@ -40,6 +44,8 @@
         // com.tordafen.uiutils.resources becomes "com/tordafen/uiutils/resources".
         this.relativePath = this.baseClass.getPackage().getName().replace(PACKAGE_DIRECTORY_SEPARATOR, RESOURCE_DIRECTORY_SEPARATOR);
         this.absolutePath = RESOURCE_DIRECTORY_SEPARATOR + this.relativePath;
+        LOGGER.log(Level.FINE, "Resources for {0} resolve under {1} and {2}",
+                new Object[] { this.baseClass.getName(), this.relativePath, this.absolutePath });
     }
 
     public String getRelativePath() {
@@ -52,13 +58,13 @@
 
     /**
      * Returns null when the resource is not found and also when ImageIO has no reader for its
-     * format. A read failure throws IOException.
+     * format; both cases are logged as warnings. A read failure is logged and throws IOException.
      */
     public Image loadImage(String path, Class<?> context) throws IOException {
         Image image = null;
         URL imgResourceURL = this.createResourceURL(path, context);
         if (imgResourceURL != null) {
-            image = ImageIO.read(imgResourceURL);
+            image = this.readImage(imgResourceURL);
         }
         return image;
     }
@@ -68,7 +74,21 @@
     	Image image = null;
         URL imgResourceURL = this.createImageResourceURL(name);
         if (imgResourceURL != null) {
+            image = this.readImage(imgResourceURL);
+        }
+        return image;
+    }
+
+    private Image readImage(URL imgResourceURL) throws IOException {
+        Image image;
+        try {
             image = ImageIO.read(imgResourceURL);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read image " + imgResourceURL, e);
+            throw e;
+        }
+        if (image == null) {
+            LOGGER.log(Level.WARNING, "No ImageIO reader can decode {0}", imgResourceURL);
         }
         return image;
     }
@@ -77,9 +97,9 @@
         Icon icon = null;
         URL imgResourceURL = this.createResourceURL(path, context);
         if (imgResourceURL != null) {
-            // An ImageIcon is created even if the image data cannot be decoded. Only a resource
-            // that is not found gives null.
-            icon = new ImageIcon(imgResourceURL);
+            // An ImageIcon is created even if the image data cannot be decoded; that case is
+            // logged as a warning. Only a resource that is not found gives null.
+            icon = this.createIcon(imgResourceURL);
         }
         return icon;
     }
@@ -89,7 +109,16 @@
     	Icon icon = null;
         URL imgResourceURL = this.createImageResourceURL(name);
         if (imgResourceURL != null) {
-            icon = new ImageIcon(imgResourceURL);
+            icon = this.createIcon(imgResourceURL);
+        }
+        return icon;
+    }
+
+    private Icon createIcon(URL imgResourceURL) {
+        ImageIcon icon = new ImageIcon(imgResourceURL);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOGGER.log(Level.WARNING, "Image data of {0} could not be decoded, the icon will be empty",
+                    imgResourceURL);
         }
         return icon;
     }
@@ -113,10 +142,16 @@
     public InputStream createInputStream(ResourceType type, String name) {
     	// Streams try the absolute path first and then the relative one, the reverse of the order
     	// used by createResourceURL.
-    	InputStream in = this.baseClass.getResourceAsStream(this.createResourceAbsolutePath(type, name));
+    	String absoluteResourcePath = this.createResourceAbsolutePath(type, name);
+    	String relativeResourcePath = this.createResourceRelativePath(type, name);
+    	String resolvedPath = absoluteResourcePath;
+    	InputStream in = this.baseClass.getResourceAsStream(absoluteResourcePath);
     	if (in == null) {
-    		in = this.baseClass.getResourceAsStream(this.createResourceRelativePath(type, name));
+    		resolvedPath = relativeResourcePath;
+    		in = this.baseClass.getResourceAsStream(relativeResourcePath);
     	}
+    	this.logLookup(this.baseClass, type + " stream " + name, in == null ? null : resolvedPath,
+    			absoluteResourcePath, relativeResourcePath);
     	return in;
     }
     
@@ -136,11 +171,15 @@
     	
     	// A relative name resolves against baseClass's package. For example, images "a.png" is
     	// tried there first, then at "/com/tordafen/uiutils/resources/images/a.png".
-    	URL resourceURL = this.baseClass.getResource(this.createResourceRelativePath(type, name));
+    	String relativeResourcePath = this.createResourceRelativePath(type, name);
+    	String absoluteResourcePath = this.createResourceAbsolutePath(type, name);
+    	URL resourceURL = this.baseClass.getResource(relativeResourcePath);
     	
     	if (resourceURL == null) {
-    		resourceURL = this.baseClass.getResource(this.createResourceAbsolutePath(type, name));
+    		resourceURL = this.baseClass.getResource(absoluteResourcePath);
     	}
+    	this.logLookup(this.baseClass, type + " resource " + name,
+    			resourceURL == null ? null : resourceURL.toString(), relativeResourcePath, absoluteResourcePath);
     	
     	return resourceURL;
     }
@@ -151,11 +190,29 @@
      * then "/icons/a.png".
      */
     public URL createResourceURL(String relativePath, Class<?> context) {
+        String rootPath = RESOURCE_DIRECTORY_SEPARATOR + relativePath;
         URL resourceURL = context.getResource(relativePath);
         if (resourceURL == null) {
-            resourceURL = context.getResource(RESOURCE_DIRECTORY_SEPARATOR + relativePath);
-        }
+            resourceURL = context.getResource(rootPath);
+        }
+        this.logLookup(context, "resource " + relativePath,
+                resourceURL == null ? null : resourceURL.toString(), relativePath, rootPath);
         return resourceURL;
+    }
+
+    /**
+     * Records which candidate resolved at FINE, or a warning naming both candidates, in the order
+     * they were tried, when neither did.
+     */
+    private void logLookup(Class<?> owner, String description, String resolvedLocation,
+            String firstPath, String secondPath) {
+        if (resolvedLocation == null) {
+            LOGGER.log(Level.WARNING, "{0} not found for {1}; tried {2} and {3}",
+                    new Object[] { description, owner.getName(), firstPath, secondPath });
+        } else {
+            LOGGER.log(Level.FINE, "{0} resolved for {1} as {2}",
+                    new Object[] { description, owner.getName(), resolvedLocation });
+        }
     }
     
     private String createResourceRelativePath(ResourceType type, String name) {
